The rounded-corner Glide transform always rounds all four corners of the picture. Screens that place an image at the top of a card, or next to other content, need only some corners rounded (for example just the top two) while the rest stay square. Today that forces a separate transform or a different approach. Callers should be able to choose which corners get the radius. Existing uses that round every corner must keep drawing and caching exactly as now, so previously stored disk cache entries stay valid.

Right now the transform converts a dp radius to pixels once in the constructor and keeps it in `roundRadius`. In `transform` it takes a pooled ARGB_8888 bitmap the size of the source and sets a CLAMP `BitmapShader` on an anti-aliased paint. It then calls `canvas.drawRoundRect` over the full `RectF` with the same radius on both axes. That call only accepts a single rx/ry pair, so every corner is always rounded. There is no input through which a caller could ask for anything else, and that is the whole gap.

I want a corner selection that is cheap to pass around, compare and hash. A bit set of public flags fits well: top-left, top-right, bottom-right and bottom-left as 1, 2, 4 and 8, plus an all-corners value of 15. Callers can combine the flags with `|`. The mask is stored in a new public final `corners` field next to `roundRadius`. The constructor masks the value with the all-corners constant, so stray higher bits cannot change drawing or cache keys. A mask of 0 is allowed and simply produces a plain rectangular copy of the source.

The existing one-argument constructor must keep working for everyone who calls it. It delegates to a new two-argument constructor with the all-corners mask. The dp-to-pixel conversion stays in one place, and the existing comment about 8 dp becoming 16 px at density 2.0 remains true.

For drawing, one option is to draw the round rect and then paint square patches over the corners that should stay sharp. I reject that. The paint is anti-aliased and composites with source-over, so a semi-transparent source would be drawn twice where the patches overlap the round rect, and the overlap would visibly change alpha. The cleaner route is `Path.addRoundRect` with an eight-value radii array, which gives each corner its own x/y radius. Filling that path with the same shader paint keeps every pixel drawn exactly once. This needs an `android.graphics.Path` import.

When all four corners are selected I keep the `drawRoundRect` call as it is. The common case then renders exactly as before and does not build a path for nothing. Only partial masks go through the path. The radii array runs clockwise from the top-left corner as x/y pairs. A corner whose bit is clear gets 0, and a corner whose bit is set gets the pixel radius.

Identity has to follow the new field. `equals` must require equal `corners` as well as equal `roundRadius`. Otherwise Glide's memory cache could hand a top-only result to a request for all four corners. `hashCode` folds `corners` in with `Util.hashCode(int, int)` as an extra accumulator step. The hash changes for all instances, but it only matters in memory and nothing stores it.

The disk cache key needs care because it is persisted. Today it is the key bytes followed by four big-endian bytes of the radius. If I always appended the mask, every existing all-corner entry would miss after an update. So the mask is appended as another four big-endian bytes only when it differs from the all-corners value. All-corner transforms keep exactly the digest input they have now. Partial ones feed eight bytes after the key instead of four, so the two kinds cannot collide even when their radii match. The file header comment says identity depends on the radius alone, and that becomes false. I will rewrite it to mention the corner set and the unchanged keys for full rounding.

For example, at density 2.0, `new RoundTransform(8)` gives `roundRadius` 16 and `corners` 15. It draws through `drawRoundRect` with 16 on both axes and writes the key bytes plus 0x00000010, as before. `new RoundTransform(8, CORNER_TOP_LEFT | CORNER_TOP_RIGHT)` gives `corners` 3 and radii {16,16,16,16,0,0,0,0}, so the top is rounded and the bottom is square. Its digest input is the key bytes, then 0x00000010, then 0x00000003. Today nothing like that second case can be built. Passing 16 as the mask masks down to 0 and yields an unrounded copy with the key bytes, then 0x00000010, then 0x00000000.

A test should pin down several things. Two instances with the same radius but different masks must not be equal. The one-argument constructor must equal the two-argument one called with the all-corners value, and both must have the same hash. The disk cache digest for the one-argument form must match the digest of the key bytes plus the radius alone. On a device or Robolectric canvas, a fully opaque source transformed with only the top corners should keep its bottom-left and bottom-right pixels opaque, while its top-left pixel becomes transparent.

@@ -1,8 +1,9 @@
 /*
- * Redraws an image into a pooled ARGB_8888 bitmap of the same size, clipped to a rounded
- * rectangle. The radius is converted from dp to pixels once, using the system display density.
- * equals, hashCode and the disk cache key all depend on that pixel radius, so Glide treats
- * transforms with equal radii as the same cache entry.
+ * Redraws an image into a pooled ARGB_8888 bitmap of the same size, clipped to a rectangle whose
+ * selected corners are rounded. The radius is converted from dp to pixels once, using the system
+ * display density. equals, hashCode and the disk cache key all depend on that pixel radius and on
+ * the set of rounded corners, so Glide treats transforms with equal radii and corners as the same
+ * cache entry. Transforms rounding all four corners keep the disk cache key they always had.
  */
 package app.util;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -31,13 +33,28 @@
 
     public static final byte[] KEY_BYTES = "com.xiaohe.www.lib.tools.glide.GlideRoundTransform".getBytes(Key.CHARSET);
 
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     public final int roundRadius;
 
+    /** Bit set of the CORNER_ flags that get rounded; the other corners stay square. */
+    public final int corners;
+
     public RoundTransform(int roundRadius) {
+        this(roundRadius, CORNER_ALL);
+    }
+
+    public RoundTransform(int roundRadius, int corners) {
         super();
         // Example: 8 dp at density 2.0 becomes 16 px, and 5 dp at density 1.5 gives 7.5, which
         // rounds to 8.
         this.roundRadius = Math.round(roundRadius * Resources.getSystem().getDisplayMetrics().density);
+        // Bits outside CORNER_ALL are ignored.
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
@@ -53,18 +70,32 @@
         // The CLAMP shader fills the rounded rectangle with the source pixels at their original
         // positions.
         paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        canvas.drawRoundRect(new RectF(0.0f, 0.0f, (float) width, (float) height), (float) this.roundRadius, (float) this.roundRadius, paint);
+        RectF rect = new RectF(0.0f, 0.0f, (float) width, (float) height);
+        float radius = (float) this.roundRadius;
+        if (this.corners == CORNER_ALL) {
+            canvas.drawRoundRect(rect, radius, radius, paint);
+        } else {
+            // Path radii come as x/y pairs, clockwise from the top-left corner.
+            float topLeft = (this.corners & CORNER_TOP_LEFT) != 0 ? radius : 0.0f;
+            float topRight = (this.corners & CORNER_TOP_RIGHT) != 0 ? radius : 0.0f;
+            float bottomRight = (this.corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0.0f;
+            float bottomLeft = (this.corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0.0f;
+            Path path = new Path();
+            path.addRoundRect(rect, new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft}, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
     }
 
     @Override
     public final boolean equals(Object obj) {
-        return obj instanceof RoundTransform && this.roundRadius == ((RoundTransform) obj).roundRadius;
+        return obj instanceof RoundTransform && this.roundRadius == ((RoundTransform) obj).roundRadius
+                && this.corners == ((RoundTransform) obj).corners;
     }
 
     @Override
     public final int hashCode() {
-        return Util.hashCode(-117402046, Util.hashCode(this.roundRadius));
+        return Util.hashCode(-117402046, Util.hashCode(this.roundRadius, Util.hashCode(this.corners)));
     }
 
     @Override
@@ -73,5 +104,10 @@
         // The radius follows the fixed key as four big-endian bytes, so different radii give
         // different cache keys.
         messageDigest.update(ByteBuffer.allocate(4).putInt(this.roundRadius).array());
+        // Only partial rounding appends the corner mask, so all-corner transforms keep their
+        // existing keys.
+        if (this.corners != CORNER_ALL) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(this.corners).array());
+        }
     }
 }
